The three fetch methods of TypeRepository return Flowables that do not follow the API call they start. When a subscriber cancels, the call keeps running, and a late failure has no subscriber left to receive it. When the call completes, the subscriber is never told, so operators that wait for the end of the stream wait forever.

Cancelling a subscription to any of the three Flowables should cancel its API call, and the completion of the call should reach the subscriber. Items, errors, request parameters and delivery threads should stay as they are. The comments should state the new contract.

Each fetch method has two streams. The outer one is the Flowable that the method returns, built around an emitter `e`. The inner one is the API call, which is subscribed inside `subscribe` through `subscribeBy`. The only links between them are the two lambdas that forward `onNext` and `onError`. Two other signals have no link at all: completion, which should travel from the call to the subscriber, and cancellation, which should travel from the subscriber to the call.

The missing cancellation is the more serious gap. `subscribeBy` returns a `Disposable` for the inner subscription, and all three methods discard it. When the outer subscription is cancelled, the emitter is marked as cancelled, but the API call does not learn about it. The request runs to its end, and the lambdas keep the emitter, and through it the downstream subscriber, reachable until then. The chain already contains `unsubscribeOn(Schedulers.io())`, which only matters when somebody disposes the subscription before it ends. At present nobody can do that, so the operator has no cancellation to move to the io scheduler.

A late failure makes this worse than wasted traffic. Take `fetchCommodities("12", 20, 1)`, cancelled while the request is in flight, and let the request then fail with an `IOException`. Under the present lines the `onError` lambda calls `e.onError(it)` on a cancelled emitter. RxJava cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, for a request whose result nobody wants. With the inner subscription tied to the emitter, the cancellation disposes the chain, and the `onError` lambda is no longer called for this failure.

The completion gap is easier to see from the subscriber's side. Suppose the parent type call emits one `Typeparent` and then completes, which is probably what a single HTTP response does here. Today the subscriber of `fetchParentTypes()` receives that one item and then nothing, neither completion nor error. `fetchParentTypes().toList()` therefore never produces its list, and a `concat` never moves on to its next source. With completion forwarded, the subscriber gets the item and then `onComplete`, and `toList()` yields a list with one element.

The repair needs two steps in each method. I pass an `onComplete` lambda to `subscribeBy` that calls `e.onComplete()`, and I keep the returned `Disposable` in a local `request` and give it to `e.setDisposable`. The emitter then owns the inner subscription: it disposes it on cancellation and also after it has delivered an error or completion. Disposing a subscription that has already ended is harmless, so the normal path needs no special case.

The more radical alternative is to drop the emitter and return the API stream itself, for example from `Flowable.defer`. That would forward all signals for free, but it only compiles if the API methods return a `Publisher`. The chain used here reads the same for an `Observable`, so the return type still has to be checked before anyone goes that way. Keeping the emitter works with both types. It also leaves the `BackpressureStrategy.BUFFER` argument in place. A shared helper for the relay would run into the same question, because its parameter would need that stream type, so I repeat the two steps in each method.

The order of calls inside `subscribe` deserves a look, because `setDisposable` can only run after `subscribeBy` has returned. If the subscriber cancels before that moment, the emitter is already disposed when it receives `request`, and in that state it disposes the new `Disposable` immediately. The same holds if the call finishes very quickly on another thread. No separate check of `e.isCancelled` is needed. Completion also respects the buffer: the emitter delivers queued items first, so a slow subscriber does not lose an item because the call has ended.

One narrow window remains. `unsubscribeOn` hands the disposal to the io scheduler, so a request that fails at just that moment can still raise an error that has no receiver. How often that can happen depends on how the API client treats cancelled calls, which I would have to check. The present code leaves this open for the entire rest of the request, so the exposure becomes much smaller, but I do not claim that it becomes zero.

For callers, the visible difference is the additional terminal signal. TypePresenter subscribes to all three methods through `subscribeBy` with an `onNext` lambda, and those calls compile unchanged because no signature changes. Whether it also passes an `onComplete` lambda should be checked, since such a lambda would start to run. For the paged methods, completion means that the requested page has been delivered, not that the list has no further pages. That is easy to misread, so I state it in the documentation of `fetchChildTypes` and `fetchCommodities`.

Two existing comments would become false or incomplete. The file header says that items and errors are relayed, and the comment above the `getParentTypes` call says the same. Both have to mention completion, and the header should also say that cancelling a subscription disposes its API call. The remark that each subscription builds and sends a fresh request stays true.

A test should pin down three things for each method: an item followed by completion reaches the subscriber in that order, an error still arrives as the same exception, and cancelling before the response disposes the source. A `PublishProcessor` or `PublishSubject` as the API result shows the last point directly, because it reports whether it still has subscribers. The io and main thread schedulers would have to be replaced through the RxJava and RxAndroid plugin hooks. The harder part is that every method obtains its service from `AppApplication().getAppComponent()`, so a test probably needs a way to substitute that component.

@@ -2,9 +2,9 @@
  * Builds signed request parameters for three catalog API calls and wraps each call in a Flowable.
  * Each fetch method puts its fields and a method name in an ArrayMap and adds a sign that
  * SignUtils computes over those entries with the app key. It then runs the API call on the io
- * scheduler and relays the items and errors to the outer emitter on the main thread. Nothing runs
- * until the returned Flowable is subscribed, and each subscription builds and sends a fresh
- * request.
+ * scheduler and relays the items, the error and the completion to the outer emitter on the main
+ * thread. Nothing runs until the returned Flowable is subscribed, and each subscription builds and
+ * sends a fresh request. Cancelling a subscription disposes the API call that it started.
  */
 package com.gartevan.repairrent.feature.type.remote
 
@@ -28,6 +28,12 @@
 
 class TypeRepository {
 
+    /**
+     * Requests the parent types, once per subscription.
+     *
+     * The Flowable completes when the API call completes. Cancelling the subscription disposes an
+     * API call that is still running.
+     */
     fun fetchParentTypes(): Flowable<Typeparent> {
         val apiService = AppApplication().getAppComponent()
         // BUFFER holds emitted items until the subscriber requests them, so a response that
@@ -39,21 +45,34 @@
                 // The sign is computed after every other entry is in the map, so it covers them; a
                 // field added after this line would be left out of the signature.
                 param["sign"] = SignUtils.sign(param, AppConstants.appKey)
-                // Items and errors pass through unchanged: subscribeOn moves the request off the
-                // main thread, and observeOn delivers the relayed values back on it.
-                apiService.getParentTypes(ApiConstants.baseUrl, param).subscribeOn(Schedulers.io())
+                // Items, errors and completion pass through unchanged: subscribeOn moves the
+                // request off the main thread, and observeOn delivers the relayed signals back on
+                // it.
+                val request = apiService.getParentTypes(ApiConstants.baseUrl, param)
+                        .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = {
                             e.onNext(it)
                         }, onError = {
                             e.onError(it)
+                        }, onComplete = {
+                            e.onComplete()
                         })
+                // The emitter disposes the request when the subscriber cancels. If that has
+                // already happened, it disposes the request right here.
+                e.setDisposable(request)
             }
         }, BackpressureStrategy.BUFFER)
 
     }
 
+    /**
+     * Requests one page of the child types of [cid], once per subscription.
+     *
+     * Completion means that this page has been delivered, not that there are no further pages.
+     * Cancelling the subscription disposes an API call that is still running.
+     */
     fun fetchChildTypes(cid: String, channel: String, pageNo: Int, pageSize: Int): Flowable<TypeChild> {
         val apiService = AppApplication().getAppComponent()
         return Flowable.create(object : FlowableOnSubscribe<TypeChild> {
@@ -66,20 +85,31 @@
                 // As in fetchParentTypes, the sign is added last, so it covers cid, pageNo,
                 // pageSize and the method name.
                 param["sign"] = SignUtils.sign(param, AppConstants.appKey)
-                apiService.getChildTypes(ApiConstants.baseUrl, param).subscribeOn(Schedulers.io())
+                val request = apiService.getChildTypes(ApiConstants.baseUrl, param)
+                        .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = {
                             e.onNext(it)
                         }, onError = {
                             e.onError(it)
+                        }, onComplete = {
+                            e.onComplete()
                         })
+                // Ties the request to the emitter, so cancelling the subscription disposes it.
+                e.setDisposable(request)
             }
         }, BackpressureStrategy.BUFFER)
 
     }
 
 
+    /**
+     * Requests one page of the commodities of [cid], once per subscription.
+     *
+     * Completion means that this page has been delivered, not that there are no further pages.
+     * Cancelling the subscription disposes an API call that is still running.
+     */
     fun fetchCommodities(cid: String, pageSize: Int, pageNo: Int): Flowable<CommodityBean> {
         val apiService = AppApplication().getAppComponent()
         return Flowable.create(object : FlowableOnSubscribe<CommodityBean> {
@@ -91,14 +121,19 @@
                 param["method"] = "commodity.commodityList"
                 // This signature covers cid, pageNo, pageSize and the method name.
                 param["sign"] = SignUtils.sign(param, AppConstants.appKey)
-                apiService.getCommodities(ApiConstants.baseUrl, param).subscribeOn(Schedulers.io())
+                val request = apiService.getCommodities(ApiConstants.baseUrl, param)
+                        .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = {
                             e.onNext(it)
                         }, onError = {
                             e.onError(it)
+                        }, onComplete = {
+                            e.onComplete()
                         })
+                // Ties the request to the emitter, so cancelling the subscription disposes it.
+                e.setDisposable(request)
             }
         }, BackpressureStrategy.BUFFER)
     }
